When the game is over and a round-robin league's final round is also the current round, the standings leave that round out. Wins, draws, losses and cartola points from the last matches never reach the table, so the league ends with the wrong ranking. The final round should count once the game is over and its results are in. If those results have not arrived yet, the round must not give everyone a loss. Standings while the market is open or a round is being played should stay exactly as they are.

The standings are built from two separate decisions about rounds, and the two disagree in one state. getLastRoundForClassification decides how far the loop in getClassification walks, and incPoints decides again, for each team, whether the round it receives adds anything. The first knows about the game being over. The second only compares the round with the current round.

In getLastRoundForClassification, the branch for an open market or a finished game caps the current round at getRodada_final and steps back by one only when the game is not over. So when the game is over and the final round is not below the current one, the method returns the current round itself. The comment there says that the last round played counts, which is clearly the intention. The loop bound honours it.

Then incPoints tests whether round is strictly below MarketStatusService.instance.getCurrentRound(). For the round the loop has just been told to include, that is false. The team's row is created if it is missing, and then nothing is added: no victory, draw or loss, and no pontuacao_rodada. The round is walked and silently ignored.

Take a league with final round 38, current round 38 and the game over. A team stands at 20 victories, 10 draws and 7 losses after round 37, then wins round 38 with pontos_conquistados 3 and a round score of 75.5. Today the loop reaches 38, the check 38 < 38 fails, and the row still says 20, 10 and 7 with the old cartola total. With the new rule the row becomes 21, 10 and 7, and 75.5 is added to the cartola points. Since the sort uses total points and then cartola points, the champion can change.

The error is easy to overlook because leagues that end earlier are fine. With final round 20 and current round 25, the loop stops at 20, and 20 < 25 lets it count. The same goes for an open market at round 12 with final round 38: the loop stops at 11 and every walked round is below 12. Only a league whose schedule reaches the current round when the game ends loses its last matches.

getLastFinishedRound already holds the right answer: the smaller of the final round and the current round when the game is over, and the smaller of the final round and the current round minus one otherwise. I want the standings to use that same definition instead of carrying a second one. With the game not over, a walked round at or below that value is exactly a round below the current one, so the ordinary states do not move.

The tempting fix is to turn the comparison in incPoints into less-or-equal. That is wrong while a round is being played. In that state the loop bound is the current round, and the strict check is what keeps half-played matches out of the table while still letting their teams appear. Relaxing it would count a live round as losses for everybody. The condition has to depend on the game being over, not on the operator alone.

There is a second trap in the newly counted round. incPoints treats a null pontos_conquistados as a loss. If the game has just ended and the stored matches for round 38 still carry null points, counting the round blindly gives both sides of every match a loss, turning 20, 10 and 7 into 20, 10 and 8 for each such team. Today that state adds nothing, and I do not want to trade a missing round for a false one.

The freshness check already has a test for whether a round has results: the list is present, it is not empty, and its first match hasFinished. I put that into hasResults and use it in both places, so the table and the check cannot drift apart on what settled means. I considered asking each match for hasFinished separately, but I would have to check how that method treats draws first. Looking at the first match keeps to the rule the class already trusts.

I apply that results test only to the current round. Earlier rounds keep counting unconditionally, as they do today, including the reading of null points as a loss. Demanding results for past rounds as well might be defensible, but it would change tables that nobody has asked to change. So isRoundCounted refuses anything after the last finished round, accepts anything before the current round, and asks for results only on the one round in between.

The decision belongs to the round and its list of matches, so getClassification makes it once per round and hands incPoints a boolean. incPoints keeps its two jobs: it makes sure the team has a row, and it adds the result when the flag says so. Keeping the row creation ahead of the flag matters, because a league in its first round, still being played, must list its teams with zeros instead of showing an empty table.

getLastRoundForClassification can then shrink. For an open market or a finished game, its nested conditions give the same number as getLastFinishedRound: a final round below the current one wins in both, and otherwise the result is the current round, less one if the game is not over. For any other state it is the smaller of the final and the current round. The returned values are the same; what disappears is a copy of the rule that could diverge again. Its comment has to say that this is the last round listed, which is not always one that counts.

For callers, the visible difference is limited to getClassification when the game is over and the league reaches the current round. PontosCorridosFragment looks at league.isUpdated and league.sorteada before it fills its content, so that screen probably does not show a table with a pending final round anyway. Other readers of the standings may not have that gate, which is one more reason to keep the results test inside the class. getConfontrosFor keeps its signature, so the matches adapter gets the same lists.

Tests should pin four states for a league ending at round 38 with current round 38. Game over with finished matches counts round 38 for both sides, including the round score. Game over with a first match that has not finished leaves the rows as they were after round 37. A round in progress lists its teams but adds nothing. An open market at round 12 counts up to 11. They need MarketStatusService.instance put into each state, and how easily that can be done in a unit test still has to be checked.

@@ -282,6 +282,7 @@
     private int getLastFinishedRound() {
         int lastRound = getRodada_final();
         int currRound = MarketStatusService.instance.getCurrentRound();
+        // com o jogo encerrado a rodada atual já terminou, e a classificação segue a mesma regra
         if (MarketStatusService.instance.isGameOver()) {
             return Math.min(lastRound, currRound);
         } else {
@@ -305,10 +306,7 @@
                 return true;
             }
 
-            List<PontosCorridosConfronto> confrontosInRound = getConfontrosFor(round);
-            if (confrontosInRound != null && confrontosInRound.size() > 0) {
-                return confrontosInRound.get(0).hasFinished();
-            }
+            return hasResults(getConfontrosFor(round));
         }
 
         return false;
@@ -316,11 +314,11 @@
 
     /**
      * confrontoTeam must be non-null. An entry with zeroed stats is created under the team id as a
-     * string before the round check, so teams from rounds that are not counted still appear in the
-     * table. A points value of null or 0 counts as a loss, 1 as a draw and 3 as a victory. Any
-     * other value changes no record, but the round score is still added.
-     */
-    private void incPoints(ConfrontoTeam confrontoTeam, Map<String, PontosCorridosClassification> classificationMap, int round) {
+     * string even when counted is false, so teams from rounds that are not counted still appear in
+     * the table. When counted is true, a points value of null or 0 counts as a loss, 1 as a draw
+     * and 3 as a victory. Any other value changes no record, but the round score is still added.
+     */
+    private void incPoints(ConfrontoTeam confrontoTeam, Map<String, PontosCorridosClassification> classificationMap, boolean counted) {
         String idStr = "" + confrontoTeam.getId();
         if (classificationMap.get(idStr) == null) {
             classificationMap.put(idStr, new PontosCorridosClassification(confrontoTeam.getId(), 0, 0, 0, 0d));
@@ -328,8 +326,8 @@
 
         PontosCorridosClassification classification = classificationMap.get(idStr);
 
-        // só contabiliza rodadas anteriores à rodada atual
-        if (round < MarketStatusService.instance.getCurrentRound()) {
+        // só contabiliza rodadas que já contam para a classificação
+        if (counted) {
 
             Integer pontos_conquistados = confrontoTeam.getPontos_conquistados();
             if (pontos_conquistados == null || pontos_conquistados == 0) {
@@ -348,35 +346,49 @@
     }
 
     /**
-     * With the market open or the game over, the current round is capped at rodada_final. If no
-     * cap applies and the game is not over, it steps back one. In any other state it is only
-     * capped. For example, with the market open, current round 12 and final round 38, the result
-     * is 11. With the game over and current round 12, it is 12. With current round 40 and final
-     * round 38, it is 38.
+     * A round has results when the first match in its list hasFinished. A null or empty list has
+     * no results.
+     */
+    private boolean hasResults(List<PontosCorridosConfronto> confrontos) {
+        return confrontos != null && confrontos.size() > 0 && confrontos.get(0).hasFinished();
+    }
+
+    /**
+     * Rounds after the last finished one never count, and finished rounds before the current one
+     * always do. The current round counts only when the game is over and its results are in. For
+     * example, with current and final round 38 and the game over, round 38 counts as soon as it
+     * has results.
+     */
+    private boolean isRoundCounted(int round, List<PontosCorridosConfronto> confrontos) {
+        if (round > getLastFinishedRound()) {
+            return false;
+        }
+
+        // sem os resultados da rodada atual, todos os times somariam uma derrota
+        return round < MarketStatusService.instance.getCurrentRound() || hasResults(confrontos);
+    }
+
+    /**
+     * This is the last round whose teams are listed, which is not always a round that counts. With
+     * the market open or the game over, it is the last finished round. In any other state it is
+     * the current round capped at rodada_final. For example, with current round 12 and final round
+     * 38, the result is 11 with the market open and 12 with the game over or the round in progress.
      */
     private int getLastRoundForClassification() {
-        int currentRound = MarketStatusService.instance.getCurrentRound();
-
         // classificação deve ser atualizada conforme o campeonato vai sendo disputado
         // a ultima rodada disputada conta
         if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
-            if (getRodada_final() < currentRound) {
-                currentRound = getRodada_final();
-            } else if (!MarketStatusService.instance.isGameOver()) {
-                currentRound--;
-            }
-        } else {
-            if (getRodada_final() < currentRound) {
-                currentRound = getRodada_final();
-            }
-        }
-
-        return currentRound;
-    }
-
-    /**
-     * Walks the rounds from rodada_inicial up to and including the last counted round and adds
-     * every match for both teams. Rounds that are missing from games or fail to parse are skipped.
+            return getLastFinishedRound();
+        }
+
+        // os times da rodada em andamento aparecem na tabela, mas ela ainda não conta
+        return Math.min(getRodada_final(), MarketStatusService.instance.getCurrentRound());
+    }
+
+    /**
+     * Walks the rounds from rodada_inicial up to and including the last listed round. Every team
+     * found gets a row, but only matches of rounds accepted by isRoundCounted add to it. Rounds
+     * that are missing from games or fail to parse are skipped.
      */
     public List<PontosCorridosClassification> getClassification() {
         Map<String, PontosCorridosClassification> classificationMap = new HashMap<>();
@@ -389,12 +401,13 @@
                 continue;
             }
 
+            boolean counted = isRoundCounted(round, confrontos);
             for (PontosCorridosConfronto confronto : confrontos) {
                 ConfrontoTeam mandante = confronto.getMandante();
                 ConfrontoTeam visitante = confronto.getVisitante();
 
-                incPoints(mandante, classificationMap, round);
-                incPoints(visitante, classificationMap, round);
+                incPoints(mandante, classificationMap, counted);
+                incPoints(visitante, classificationMap, counted);
             }
         }
 
